When a reply's picture is opened in the viewer, the preview size handed to the listener has the wrong orientation. A portrait picture is reported as a wide 140 by 105 dp box, and a landscape or square one as a tall 105 by 140 dp box. The inline picture in the same row does the opposite, and correctly. The listener should receive the same box the inline picture would use for that image, for both published replies and local uploads, so that the viewer starts from the right shape. Inline pictures and their placeholders must look exactly as they do now.

openPictureViewer starts from a preview of 105 by 140 dp, which is already a portrait box, and then swaps it to 140 by 105 when the image is narrower than it is tall. The comment there says that portrait images swap the size, which would make sense if the default were the wide box. With a tall default, the swap turns portrait images into landscape ones and leaves landscape images in the portrait box. Both branches do it, the one for a local upload and the one for a published reply.

The inline code shows what is intended. showThumbnail gives the 140 by 105 box and the horizontal placeholder when thumbHeight is at most thumbWidth, and the 105 by 140 box with the vertical placeholder otherwise. bindUploadState applies the same rule to the local image's height and width. So the holder holds two opposite opinions about the same picture, and the one passed to onPictureAction is the wrong one.

Two examples make it concrete. A published thumbnail 200 wide and 300 tall satisfies thumbWidth < thumbHeight, so today viewWidth is 140 dp and viewHeight 105 dp in pixels; with the new lines landscape is false and the result is 105 by 140. A thumbnail 300 wide and 200 tall skips the swap today and keeps 105 by 140; with the new lines landscape is true and it becomes 140 by 105. In both cases the new answer is what showThumbnail uses for the same dimensions.

The smallest repair would be to exchange the two default numbers, or to flip the two comparisons. Exchanging the defaults alone would leave a portrait swap that assigns the wide box to everything, so the assignments would have to change as well. More to the point, the pair 105 and 140 is spelled out in three methods, and that repetition is how one of them could end up reversed unnoticed. I prefer to state the box once, in previewWidthDp and previewHeightDp, and let the viewer, the thumbnail and the upload preview all ask for it. Each place then only decides whether its image is landscape.

I keep that decision as a boolean at each call site because the dimensions come from two different objects, thumbWidth and thumbHeight on the image info and width and height on the local image. The helpers take only the orientation, so they need to know neither. bindPicture keeps its parameters and still receives a width and height in dp, so anything else in the package that may call it is unaffected. The placeholder choice stays beside the two inline calls, since the viewer has no use for it.

The square case needs care. Inline, equal sides count as landscape because the test is height <= width. In openPictureViewer a square image fails the strict width < height test and so gets the tall box today. Using height <= width there too makes a 300 by 300 image 140 by 105 in both places. The same holds when both dimensions are zero, for example if they were never filled in: the viewer will agree with the inline box instead of contradicting it. The strict test and the new one are exact opposites, so every image the viewer opens gets the other box from before, which is precisely the correction wanted.

Failure handling does not move. The orientation is still read inside the try block, after the first image info or the local image has been fetched, so an empty list still throws there and ends up in the same catch. The method comment has to change, because it promises a 105 by 140 default that will no longer exist. What I still have to check is the receiving side of onPictureAction: if an implementation exchanges width and height to make up for the reversed values, that workaround has to go too.

A test should capture the width and height given to onPictureAction for a portrait, a landscape and a square image, for a published reply and for a falseWriting one, and compare them with SizeUtils.dp2px of the expected sides. It should also pin the inline layout params and the placeholder for the same three shapes, since those two methods now depend on the shared helpers and must give the results they give today.

@@ -215,31 +215,27 @@
     /**
      * Passes the picture's window position and preview size to mListener.onPictureAction. A
      * pending local upload uses the item's file path and local image size; a published reply uses
-     * its first image info and thumbnail size. The preview defaults to 105 by 140 dp. Any
-     * exception, such as an empty image list, is printed and swallowed, and then nothing opens.
+     * its first image info and thumbnail size. The preview box has the same orientation as the
+     * inline picture would have. Any exception, such as an empty image list, is printed and
+     * swallowed, and then nothing opens.
      */
     void openPictureViewer(ReplyListEntity entity, final CommentItem<ReplyListEntity> item) {
         try {
-            /* size of the picture preview in px */
-            int viewWidth = SizeUtils.dp2px(105.0f);
-            int viewHeight = SizeUtils.dp2px(140.0f);
-            // portrait images swap the preview size
+            // square images count as landscape, as they do for the inline picture
+            boolean landscape;
             TtImageInfo ttinfo;
             if (entity.falseWriting) {
                 ttinfo = new TtImageInfo();
                 ttinfo.faseWrite = true;
                 ttinfo.urlHq = item.image.path;
-                if (item.image.width < item.image.height) {
-                    viewWidth = SizeUtils.dp2px(140.0f);
-                    viewHeight = SizeUtils.dp2px(105.0f);
-                }
+                landscape = item.image.height <= item.image.width;
             } else {
                 ttinfo = entity.ttImageInfos.get(0);
-                if (ttinfo.thumbWidth < ttinfo.thumbHeight) {
-                    viewWidth = SizeUtils.dp2px(140.0f);
-                    viewHeight = SizeUtils.dp2px(105.0f);
-                }
-            }
+                landscape = ttinfo.thumbHeight <= ttinfo.thumbWidth;
+            }
+            /* size of the picture preview in px */
+            int viewWidth = SizeUtils.dp2px(previewWidthDp(landscape));
+            int viewHeight = SizeUtils.dp2px(previewHeightDp(landscape));
 
             // The position is in window coordinates. owner stays null when the view's context is
             // not an Activity and is passed on as null.
@@ -265,11 +261,24 @@
      */
     void showThumbnail(TtImageInfo imageInfo, String url) {
         pictureView.setVisibility(View.VISIBLE);
-        if (imageInfo.thumbHeight <= imageInfo.thumbWidth) {
-            bindPicture(140, 105, url, null, R.drawable.comment_horizal_default);
-        } else {
-            bindPicture(105, 140, url, null, R.drawable.comment_vertical_default);
-        }
+        boolean landscape = imageInfo.thumbHeight <= imageInfo.thumbWidth;
+        bindPicture(previewWidthDp(landscape), previewHeightDp(landscape), url, null,
+                landscape ? R.drawable.comment_horizal_default : R.drawable.comment_vertical_default);
+    }
+
+    /**
+     * Width in dp of the picture box, shared by the inline picture and the viewer's preview so
+     * that both always have the same shape.
+     */
+    static int previewWidthDp(boolean landscape) {
+        return landscape ? 140 : 105;
+    }
+
+    /**
+     * Height in dp of the same box.
+     */
+    static int previewHeightDp(boolean landscape) {
+        return landscape ? 105 : 140;
     }
 
     /**
@@ -308,12 +317,9 @@
         if (item == null || item.image == null || item.image.path == null || item.image.path.equals(""))
             return;
         pictureView.setVisibility(View.VISIBLE);
-        if (item.image.height <= item.image.width) {
-            bindPicture(140, 105, null, Uri.fromFile(new File(item.image.path)), R.drawable.comment_horizal_default);
-
-        } else {
-            bindPicture(105, 140, null, Uri.fromFile(new File(item.image.path)), R.drawable.comment_vertical_default);
-        }
+        boolean landscape = item.image.height <= item.image.width;
+        bindPicture(previewWidthDp(landscape), previewHeightDp(landscape), null, Uri.fromFile(new File(item.image.path)),
+                landscape ? R.drawable.comment_horizal_default : R.drawable.comment_vertical_default);
         if (item.data instanceof ReplyListEntity) {
             if (item.data.falseWriting) {
                 commentTime.setText("上传中");
